The download list decides in three separate spots whether a row is a lesson header or a unit, each time by checking `row.unit == null`. The recycler view types are the bare numbers 0 and 1. The rule for which units can be chosen in edit mode is written once for taps and again for the check box, and only comments keep the two in step. The row drawing code also mixes both layouts in one method. I want each of these rules stated once, so the tap handling, the view types and the check boxes cannot drift apart. What the user sees and can do must stay exactly as it is.

Today the fragment answers "is this a lesson header?" three times with the same expression, `row.unit == null`. It does so in `onItemClick` to ignore header taps, in `getItemViewType` to choose between types 0 and 1, and in `getView` to choose which layout to inflate and bind. These three answers must agree. If `getItemViewType` and `getView` ever disagreed, the list could hand a recycled unit layout to the lesson branch, and the cast to `TextView` would fail. The only thing protecting that today is a comment in `getViewTypeCount` saying that the two keep each other valid.

The selection rule has the same problem. In `onItemClick`, a unit is toggled only when `getPresenter().getItem(row.unit)` is not null, and that check sits inside the edit-mode branch. In `getView`, the check box is made visible when `isEditMode() && item != null`. The comment there says these are "the same units a tap can select", but nothing in the code ties the two together. A later change to one, such as excluding records that are still downloading, would leave the other showing or allowing something different. A check box could then be visible but unclickable, or a hidden one could still toggle.

The third awkward spot is `getView` itself. It holds the lesson branch, with an early return, and the unit branch in one body, sharing only the `row` and `inflater` locals. Reading it means keeping track of which `view` variable is in scope. The magic numbers 0 and 1 from `getItemViewType`, plus the 2 from `getViewTypeCount`, appear nowhere else and say nothing about what they mean.

My plan is to give each rule a single home. A small static `isLesson(DownloadPresenter.Row)` on the fragment returns `row.unit == null`. All three places call it. It is static because it only reads the row's field and needs no fragment state. An `isSelectable(CourseDownloadItem)` returns `isEditMode() && item != null`. Both the tap handler and the check box visibility use it. The remove-or-add toggle moves into `toggleSelected`, and the comment explaining why `remove`'s return value drives the add moves with it. The view types become named constants, `TYPE_LESSON`, `TYPE_UNIT` and `TYPE_COUNT`. I declare them on the fragment rather than inside the inner `RowAdapter`, which is a non-static inner class. Compile-time constants would be allowed there, but the outer class is the plainer spot.

For `getView`, I keep the dispatch in `getView` and move each branch into its own private method on the adapter, `getLessonView` and `getUnitView`. Each takes the row, the convert view, the inflater and the parent. The inflater is still created once per `getView` call from `parent.getContext()`, exactly as now. I considered dispatching on `getItemViewType(position)` instead of `isLesson(row)`. That would tie the layout choice directly to the recycling type, but it calls `getItem` a second time and reads less directly. Since both now go through `isLesson`, they cannot disagree anyway.

I also thought about folding the `getPresenter().getItem(row.unit)` lookup into the selectable helper, for example as a method that returns the record only when it can be chosen. That does not fit `getView`, which needs the record whatever the mode, because the state text uses it. So the helper takes the already-fetched item and decides only the rule. In `onItemClick` the edit-mode check inside `isSelectable` is redundant, because the non-edit branch has already returned. It is harmless, though, and it is what makes the rule identical in both places.

The behaviour must not change anywhere. Take a lesson header row at position 0, meaning a row whose `unit` is null. Today `getItemViewType(0)` gives 0, `getView` inflates `item_course_download_lesson` and sets the lesson name, and a tap returns immediately. With the new lines, `isLesson` is true, so the type is `TYPE_LESSON`, which is 0. `getLessonView` does the same inflation and binding, and the tap returns in the same way. The count stays at 2 via `TYPE_COUNT`.

Now take a unit row in edit mode whose unit has a download record, tapped twice. Today the first tap finds `selected.remove(item)` false and adds the item. The second tap removes it. Each tap calls `notifyDataSetChanged`, and the check box is visible and follows `selected.contains(item)`. Afterwards `isSelectable(item)` is true, `toggleSelected` does the same remove-then-add, the redraw still happens after it, and the check box visibility comes from the same helper. For a unit without a record in edit mode, both today and afterwards the item is null, so nothing is toggled, a redraw still runs, and the check box is `GONE`. `selected.contains(null)` stays false, so it is never checked.

Outside edit mode, a unit tap still goes straight to `getPresenter().onUnitClick(row)`, before any lookup. The check box is hidden because `isSelectable` is false when not in edit mode, which matches the current `isEditMode() && item != null`. The state text still shows `course_download_start` when there is no record, and the manager's status text otherwise.

Several comments have to follow the code. The one in `getViewTypeCount` mentions "the casts in getView"; the cast now lives in `getLessonView`, and the guarantee now rests on `isLesson`. The comment in `onItemClick` about remove returning false describes code that moves into `toggleSelected`, so it goes there. The check box comment in the unit binding shrinks to pointing at the shared rule. The note that `contains(null)` is false stays next to `setChecked`. Nothing public changes. `newInstance`, the listener interfaces and the overridden callbacks keep their signatures, so the activity that creates the fragment and sets its edit-mode listener is unaffected.

A test should pin down the equivalence. Feed the adapter a presenter whose rows are a lesson header followed by two units, one with a record and one without. Assert that `getItemViewType` is 0, 1, 1 and that `getViewTypeCount` is 2. In edit mode, assert that the check box is visible only on the unit with a record. Tapping that unit twice should leave `selected` first with the item and then empty. Tapping the unit without a record, or the header, should leave `selected` unchanged. Outside edit mode, a unit tap should reach `onUnitClick` and no check box should be visible.

@@ -35,6 +35,13 @@
 public class DownloadHomeFragment extends EditableFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /** View type of lesson header rows. */
+    private static final int TYPE_LESSON = 0;
+    /** View type of unit rows. */
+    private static final int TYPE_UNIT = 1;
+    /** Number of view types the adapter reports. */
+    private static final int TYPE_COUNT = 2;
+
     private ListView listView;
     private TextView emptyView;
     private View deleteButton;
@@ -104,19 +111,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadPresenter.Row row = adapter.getItem(position);
         // Lesson header rows ignore taps.
-        if (row.unit == null) {
+        if (isLesson(row)) {
             return;
         }
         if (!isEditMode()) {
             getPresenter().onUnitClick(row);
             return;
         }
-        // Only units that already have a record can be chosen; a unit with no record only triggers
-        // a redraw. remove returns false when the item was not chosen yet, so the same tap adds
-        // it, and a second tap takes it out.
+        // A unit that cannot be chosen only triggers a redraw.
         CourseDownloadItem item = getPresenter().getItem(row.unit);
-        if (item != null && !selected.remove(item)) {
-            selected.add(item);
+        if (isSelectable(item)) {
+            toggleSelected(item);
         }
         adapter.notifyDataSetChanged();
     }
@@ -132,6 +137,33 @@
         toggleEditMode();
     }
 
+    /**
+     * Tells lesson header rows from unit rows. Tap handling, view types and row binding all ask
+     * this one method, so they cannot disagree about a row.
+     */
+    private static boolean isLesson(DownloadPresenter.Row row) {
+        return row.unit == null;
+    }
+
+    /**
+     * Only units that already have a download record can be chosen, and only in edit mode. The
+     * tap handler and the check box both use this rule, so every visible check box can be toggled
+     * and no hidden one can.
+     */
+    private boolean isSelectable(CourseDownloadItem item) {
+        return isEditMode() && item != null;
+    }
+
+    /**
+     * remove returns false when the item was not chosen yet, so the same call adds it, and a
+     * second call takes it out.
+     */
+    private void toggleSelected(CourseDownloadItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -151,33 +183,42 @@
         @Override
         public int getViewTypeCount() {
             // There are two view types so that a recycled convertView always matches its row's
-            // layout. getItemViewType keeps lesson TextViews and unit layouts apart, which keeps
-            // the casts in getView valid.
-            return 2;
+            // layout. getItemViewType and getView both decide through isLesson, which keeps lesson
+            // TextViews and unit layouts apart and the cast in getLessonView valid.
+            return TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).unit == null ? 0 : 1;
+            return isLesson(getItem(position)) ? TYPE_LESSON : TYPE_UNIT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DownloadPresenter.Row row = getItem(position);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (row.unit == null) {
-                TextView view = convertView != null ? (TextView) convertView
-                        : (TextView) inflater.inflate(R.layout.item_course_download_lesson, parent, false);
-                view.setText(row.lesson.getName());
-                return view;
+            if (isLesson(row)) {
+                return getLessonView(row, convertView, inflater, parent);
             }
+            return getUnitView(row, convertView, inflater, parent);
+        }
+
+        private View getLessonView(DownloadPresenter.Row row, View convertView, LayoutInflater inflater,
+                ViewGroup parent) {
+            TextView view = convertView != null ? (TextView) convertView
+                    : (TextView) inflater.inflate(R.layout.item_course_download_lesson, parent, false);
+            view.setText(row.lesson.getName());
+            return view;
+        }
+
+        private View getUnitView(DownloadPresenter.Row row, View convertView, LayoutInflater inflater,
+                ViewGroup parent) {
             View view = convertView != null ? convertView
                     : inflater.inflate(R.layout.item_course_download_unit, parent, false);
             CourseDownloadItem item = getPresenter().getItem(row.unit);
             CheckBox check = (CheckBox) view.findViewById(R.id.unit_check);
-            // The check box appears only in edit mode and only for units with a record, which are
-            // the same units a tap can select.
-            check.setVisibility(isEditMode() && item != null ? View.VISIBLE : View.GONE);
+            // The check box shows exactly for the units a tap can select.
+            check.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
             // contains(null) is false here, so a unit without a record is never shown as checked.
             check.setChecked(selected.contains(item));
             ((TextView) view.findViewById(R.id.unit_name)).setText(row.unit.getName());
